In the anchor room list, a row can show the live state of a different room. When a room's live flag status is anything other than "0", "1" or "2", the row does not update its status views, so a recycled row keeps the live badge or the "over" look of the room it showed before. The live animation is also loaded for every row, even for rooms that are not live.

Each row should reflect only its own room. An unrecognised status should show no live badge, "over" label or shade, and the animation should load only for live rooms. Rows with known statuses should look as they do now.

The binding code turns the live flag status into an integer, statusCase, and then switches on that integer to set four views: the GIF badge, tv_living2, tv_over and view_shade. The integer starts at -1 and only the strings "0", "1" and "2" change it. The second switch has cases for 0, 1 and 2 and no default, so with any other status nothing touches the four views during that bind.

In a recycling list that is a correctness problem, because the holder arrives with whatever its last item left on it. Suppose a holder was bound to a room with status "1" and is then rebound to a room with status "3". The title changes, but statusCase stays at -1, so the GIF and tv_living2 remain visible and the second room is presented as live. If the previous room had status "0", the same "3" room appears as over with the shade on. The outcome depends on scroll order instead of on the room.

The GIF has a related flaw. Its load is issued before the status is even read, so a row with status "0" or "2" starts the animation request and then sets the view to GONE a few lines later. That work is wasted on rooms that are not live, and the hidden view probably holds on to the loaded drawable until something replaces it. Since the badge belongs to the live state, loading it should follow the same decision as showing it.

I want every bind to write every status view. The statuses really describe two facts, whether the room is living and whether it is over, so two booleans that both start as false replace the integer. Status "1" sets living, "0" and "2" set over, and anything else leaves both false. After the switch, the badge and tv_living2 follow living, while tv_over and view_shade follow over. No path is left in which a view is skipped.

The smaller alternative is a default branch in the second switch that hides all four views. It would cure the stale state, but it would add a third copy of the same four calls and keep the detour through case numbers, where "1" maps to 0 and "0" maps to 1. Another choice is to treat an unknown status as over. I prefer not to, because that puts a label on the room that its data does not support; showing neither state is the honest reading of a value this code does not know.

For the animation, the load moves under the living flag and keeps the application instance as Glide's scope. When the room is not living, I clear the image view through that same scope. This matters for a recycled holder: its earlier request may still be pending or its drawable still attached, and clearing releases both. Clearing a view that never had a request should be harmless, so a fresh row needs no special handling.

With the known values the visible result is the same as before. For "1", living is true and over is false: badge and tv_living2 visible, tv_over and the shade gone. For "0" and "2" it is the reverse. For "3" after a "1" row, the present lines leave the badge showing, while the new ones give false for both flags and hide all four views. A fresh row with "3" also stops depending on the visibility set in its layout. A null status still throws at the string switch, as it does now; I leave that contract alone because it is a separate question.

A test should bind one holder twice, first with "1" and then with an unknown status, and check that all four views are gone; starting from "0" should end in the same place. It should also pin the three known statuses, including "0" followed by "1", where the badge must come back after having been cleared. AnchorConnectActivity only constructs the adapter with a layout and its list of anchors, so nothing changes for it.

@@ -40,47 +40,38 @@
                 .into((ImageView) helper.getView(R.id.item_price));
         helper.setText(R.id.item_title, item.getTitle());
         ImageView view = helper.getView(R.id.iv_living2);
-        // The GIF badge is reloaded on every bind, with the application instance rather than the
-        // adapter context as Glide's scope.
-        Glide.with(App.getInstance()).asGif().load(R.drawable.mg_zhibo_list_zhibozhong).into(view);
-        // Status "1" maps to case 0, while "0" and "2" map to cases 1 and 2. Any other value
-        // leaves statusCase at -1, so neither branch runs and a recycled row keeps whatever its previous
-        // item set.
-        int statusCase = -1;
+        // Status "1" means living, while "0" and "2" mean over. Any other value is neither, so both
+        // flags stay false and the row shows no status at all.
+        boolean living = false;
+        boolean over = false;
         String liveFlagStatus = item.getLiveFlagStatus();
         // A switch on a String calls its hashCode, so a null status throws NullPointerException
         // here and the status must be non-null.
         switch (liveFlagStatus) {
             case "0":
-                statusCase = 1;
+                over = true;
                 break;
             case "1":
-                statusCase = 0;
+                living = true;
                 break;
             case "2":
-                statusCase = 2;
+                over = true;
                 break;
             default:
                 break;
         }
-        switch (statusCase) {
-            // BaseViewHolder.setGone treats true as visible and false as gone, so case 0 shows the
-            // GIF and tv_living2 and hides tv_over and the shade.
-            case 0:
-                view.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.tv_living2, true);
-                helper.setGone(R.id.tv_over, false);
-                helper.setGone(R.id.view_shade, false);
-                break;
-            case 1:
-            // Statuses 0 and 2 share one state: the GIF and tv_living2 are gone, and tv_over and
-            // the shade are visible.
-            case 2:
-                view.setVisibility(View.GONE);
-                helper.setGone(R.id.tv_living2, false);
-                helper.setGone(R.id.tv_over, true);
-                helper.setGone(R.id.view_shade, true);
-                break;
+        // Every status view is set on every bind, so a recycled row never keeps the state of its
+        // previous item. BaseViewHolder.setGone treats true as visible and false as gone.
+        view.setVisibility(living ? View.VISIBLE : View.GONE);
+        helper.setGone(R.id.tv_living2, living);
+        helper.setGone(R.id.tv_over, over);
+        helper.setGone(R.id.view_shade, over);
+        // The GIF badge is loaded for living rooms only and released otherwise, with the
+        // application instance rather than the adapter context as Glide's scope.
+        if (living) {
+            Glide.with(App.getInstance()).asGif().load(R.drawable.mg_zhibo_list_zhibozhong).into(view);
+        } else {
+            Glide.with(App.getInstance()).clear(view);
         }
     }
 }
